When the detail screen ends up empty because no POI was found, the log never says why. When sharing fails, the exception only goes to stderr, so a contact field that is null is hard to trace. Both failures should be diagnosable from the app's log.

When `poi` is null, `onCreateView` logs the fixed line "detail fragment : poi = null" and returns no view. That null has three distinct causes. The fragment may have no arguments at all, which probably means it was built through the deprecated no-argument constructor rather than `newInstance`. The arguments may lack the `POI` key. Or the key may be present but hold a null parcel. Every caller goes through `newInstance`, so the last case probably means a caller passed a null extra, for example a missing `INTENT_EXTRA_POI`. The log should say which of the three cases happened, so the fix can start in the right place.

The second gap is in `share()`. It appends `getAddress()`, `getTel()`, `getTel2()`, `getEmail()` and `getOpen()` after calling `.length()` on each one, and only `getService_web()` is null-checked first. A POI with any of those fields null therefore throws a NullPointerException. An app with no handler for `text/plain` instead throws from `startActivity`. Both end in `catch (Exception e)`, which only calls `e.printStackTrace()`. That never reaches `Logger`, where the rest of this fragment's diagnostics go.

I keep the behaviour exactly as it is. The screen still returns a null view, the share still silently fails, and `printStackTrace` stays. On top of that I route a description through `Logger.d`, the only logger call this fragment uses, so I stay with it. I considered null-guarding each field instead, but that would change the shared text and is not the task. On a NullPointerException I log which of the five unguarded fields are null. `poi` is safe to dereference in the catch, because `share()` is only reachable from the FAB, and the FAB only exists when `poi` was non-null. The comment above `startActivity`, which says any failure is only printed, becomes false and needs rewording.

Consider a fragment whose arguments lack "poi". Today it logs "detail fragment : poi = null". Afterwards it logs "detail fragment : poi = null, arguments have no "poi" key". Now consider a POI whose tel is null. Today sharing prints an NPE trace to stderr. Afterwards it also logs the title and the exception, followed by "address=false tel=true tel2=false email=false open=false". A test could cover the three null-POI branches.

@@ -80,7 +80,14 @@
 
         View rootView;
         if (poi == null) {
-            Logger.d("detail fragment : poi = null");
+            // Says which of the three ways the POI went missing, so the caller can be traced.
+            if (getArguments() == null) {
+                Logger.d("detail fragment : poi = null, fragment has no arguments");
+            } else if (!getArguments().containsKey(POI)) {
+                Logger.d("detail fragment : poi = null, arguments have no \"" + POI + "\" key");
+            } else {
+                Logger.d("detail fragment : poi = null, \"" + POI + "\" argument holds null");
+            }
             // Returning null leaves the fragment with no UI.
             rootView = null;
         } else {
@@ -220,9 +227,16 @@
             sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, sb.toString());
             sendIntent.setType("text/plain");
             // Sent without a chooser, so the system's resolver decides which app receives the
-            // text; any failure is only printed.
+            // text; any failure is logged and printed, and nothing is shown to the user.
             startActivity(sendIntent);
         } catch (Exception e) {
+            Logger.d("detail fragment : share failed for \"" + poi.getService_title() + "\" : " + e);
+            // Only the web field is null-checked above, so name the unchecked fields that are null.
+            if (e instanceof NullPointerException) {
+                Logger.d("detail fragment : null share fields: address=" + (poi.getAddress() == null)
+                        + " tel=" + (poi.getTel() == null) + " tel2=" + (poi.getTel2() == null)
+                        + " email=" + (poi.getEmail() == null) + " open=" + (poi.getOpen() == null));
+            }
             e.printStackTrace();
         }
     }
